The ShowCCRestrictionError case of the card-add reducer buries its state update under an if/else-if chain that picks the payment type name by comparing the same value again and again. Make the case short and the choice easy to read, with identical results and exceptions.

The ShowCCRestrictionError branch does two jobs. It copies oldState with a new ccRestrictionErrorTextState, and it also decides which name resource fills the template. The second job takes most of the branch: a local paymentType, an if/else-if chain that repeats `paymentType ==` in each condition, and a hand-thrown NoWhenBranchMatchedException at the end. That chain is really a lookup on one value, so a `when` with a subject expresses it directly.

I move the lookup into a private function, so the branch only reads the template id, asks for the name id and copies the state. Rewriting the chain as a `when` in place would remove the repeated comparisons, but the mapping would still sit in the middle of the state update. The function takes the whole ShowCCRestrictionError update, because the payment type is the only thing it reads and the branch then needs no extra local. I leave its return type inferred, so it follows whatever type the ErrorCodes constants have.

The case to be careful with is a payment type that is neither BalanceDeposit nor BalanceWithdraw. Today it throws NoWhenBranchMatchedException, and I keep that as an explicit `else` instead of relying on the `when` being exhaustive. The comment describing the mapping moves with the code. PaymentStateReducer is constructed without arguments in the Koin module, and that still works because the constructor does not change.

For an update with PaymentType.BalanceDeposit, the present chain yields ErrorCodes.cardPaymentTypeName, and so does the new `when`. For PaymentType.BalanceWithdraw, both yield ErrorCodes.otherPaymentTypeName. In each case the id is wrapped in TextState.StringRes and passed to the ErrorCodes.restrictionMessage template as before. A test should pin down both of these results through reduce, and also the exception for another payment type if PaymentType has one, which still has to be checked.

@@ -67,20 +67,21 @@
       }
       is CardAddUpdate.ShowCCRestrictionError -> {
         val templateResId = ErrorCodes.restrictionMessage
-        val paymentType = newState.paymentType
-        // Deposit picks the card name and withdraw the other name; any other payment type throws
-        // NoWhenBranchMatchedException.
-        val paymentTypeNameResId = if (paymentType == PaymentType.BalanceDeposit) {
-          ErrorCodes.cardPaymentTypeName
-        } else if (paymentType == PaymentType.BalanceWithdraw) {
-          ErrorCodes.otherPaymentTypeName
-        } else {
-          throw NoWhenBranchMatchedException()
-        }
+        val paymentTypeNameResId = resolvePaymentTypeNameResId(newState)
         oldState.copy(
           ccRestrictionErrorTextState = TextState.StringResTemplate(templateResId, arrayOf(TextState.StringRes(paymentTypeNameResId))),
         )
       }
     }
   }
+
+  /**
+   * Deposit picks the card name and withdraw the other name; any other payment type throws
+   * NoWhenBranchMatchedException.
+   */
+  private fun resolvePaymentTypeNameResId(update: CardAddUpdate.ShowCCRestrictionError) = when (update.paymentType) {
+    PaymentType.BalanceDeposit -> ErrorCodes.cardPaymentTypeName
+    PaymentType.BalanceWithdraw -> ErrorCodes.otherPaymentTypeName
+    else -> throw NoWhenBranchMatchedException()
+  }
 }
